Pictures inserted on a page do not always appear the way they were taken. Only the three plain EXIF rotations are undone, so photos tagged as mirrored (as some front cameras write them) end up sideways and flipped. And when a picked gallery image has no resolvable file path, its rotation is lost completely and it lands on its side. Inserted photos should come out upright and unmirrored in both cases, while equations and images that are already upright keep behaving exactly as today.

Today createMedia takes the file path, opens an ExifInterface on it and reads the orientation tag as a string. It then compares that string against the string forms of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and post-rotates a matrix to match. Any other value leaves the matrix as the identity. If the path is null the string keeps its NORMAL default. If the read throws, the default also stays, and a missing tag yields null, which matches nothing.

That leaves two gaps, and both come from the code itself. First, EXIF defines eight orientations, not four. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and they fall through to no transform at all. A photo stored as 1600x1200 with tag 5 (TRANSPOSE) is placed today as a 1600x1200 image that is both on its side and mirrored. It should be a 1200x1600 upright picture. Second, the gallery and content URI paths hand createMedia whatever FileUtils.getPath returns. For providers that have no backing file, that is null, and the image is then never rotated. A gallery image that the media store records as turned 90 degrees is therefore inserted with its raw sensor orientation.

The upright direction of an image does not depend on where its orientation came from. So the cleanest shape is to let createMedia take the orientation as an EXIF int rather than a path. The callers work out that value from whatever source they have. The path-only callers (insertMediaFromPath, insertEquationFromPath and insertMediaFromTempFile) read the EXIF tag of their path. The two URI callers read EXIF when a path resolved, and fall back to the media store otherwise. createMedia is private, so its signature can change freely, and every public insert method keeps its signature and return contract. PageFragment and SelectionController call only the public methods, so they are unaffected.

For reading the tag I switch from getAttribute to getAttributeInt with ORIENTATION_NORMAL as the default. getAttributeInt returns the default both for a missing tag and for a value it cannot parse. That matches today's outcome, where null or garbage matched no case and left the image alone. The IOException branch keeps its printStackTrace and now returns NORMAL, which again equals the current fallback. A null path returns NORMAL before any ExifInterface is constructed, just as the null check does today.

The matrix moves into its own small method that switches on the int. An int switch over the ExifInterface constants is legal because they are compile-time constants, and it reads better than the string comparison chain. The mappings follow from what each tag means. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). Checking a point, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1), sending (x, y) to (-y, -x), the reflection across the other diagonal. The plain rotations keep their angles: 90, 180 and 270 on an identity matrix give the same result as the current postRotate calls. Negative scales do not upset Bitmap.createBitmap, because it maps the source bounds through the matrix and translates the result back to the origin. The default branch keeps the identity.

For the fallback I query the URI through the content resolver, asking only for MediaStore.Images.ImageColumns.ORIENTATION. That column stores degrees, so 90, 180 and 270 map back to the matching ROTATE constants, and anything else means NORMAL. The media store never records mirroring, so this source can only ever produce plain rotations, and that is fine. Providers that do not know the column can throw IllegalArgumentException or an SQLite exception, and some return a null cursor or an empty one. All of these leave the image as it is. I catch RuntimeException around the query, log a warning in the same tag style the class already uses in decodeUri, and close the cursor in a finally block. That needs the Cursor import. MediaStore is already imported for the capture intent.

I considered always querying the media store first, since it is cheaper than opening the file. But when a path does resolve, the EXIF tag is the more complete source, because it carries the mirrored cases. Files outside the media store, such as the camera temp file, are not indexed by the media store at all. So I use EXIF whenever a path exists and the media store only when it does not. I also considered using ExifInterface on the input stream. That constructor does not exist on the platform versions this class is written against; it only has the path constructor, which is why the code leans on FileUtils in the first place.

The URI callers compute the orientation only inside their existing bitmap-not-null check. A URI that cannot be decoded therefore does not trigger an extra provider query. The URISyntaxException handling stays exactly as it is, so a URI that FileUtils cannot parse still yields null, as before. The javadoc of insertMediaFromUri currently says the resolved path is used only for EXIF. I extend it to mention the media store fallback so it stays accurate.

replaceMedia is used only for equations. It already ignores its path and never rotates, and rendered equation bitmaps carry no orientation of interest, so I leave it alone. insertEquationFromPath reads the EXIF of a rendered equation file. That most likely has no tag and resolves to NORMAL, which is what happens today.

The createMedia javadoc changes to describe the new contract. It now says the bitmap is turned upright from the given orientation, undoing both rotation and mirroring, and that NORMAL or any unknown value leaves it untouched. The old sentence about a missing path and EXIF failures moves onto the EXIF-reading helper, where that logic now lives. The sizing and centring code after the createBitmap call is untouched. It already reads its dimensions from rotatedBitmap, so a transposed image is fitted with its swapped width and height without further work.

Working two examples through the new code makes the gains concrete. A camera photo stored as 1600x1200 with tag 6 still gets a 90 degree rotation and comes out 1200x1600, the same as today. With tag 5 it used to stay 1600x1200, sideways and mirrored, and now comes out 1200x1600, upright and reading the right way round. With tag 2 it keeps 1600x1200 but is mirrored back. A gallery URI whose path resolves to null, with the media store orientation set to 90, is placed unrotated today. With the fallback it is rotated 90 degrees, like a file-backed photo.

Tests should pin the matrix for every orientation value from 1 to 8 by mapping the corners of a non-square rectangle. Orientations 5 through 8 must swap width and height, 2 and 4 must keep them, and an out-of-range value such as 0 or 9 must map the rectangle onto itself. The EXIF helper should return NORMAL for a null path, an unreadable file and a file without the tag. The media store helper should return the right constant for 0, 90, 180 and 270 degrees. It should return NORMAL when the cursor is null or empty, and also when the query throws, and it should never leak the cursor.

Nothing stored changes. saveBitmap still writes the already-rotated bitmap as the same JPEG name. MediaWrapper and the page model receive the same kind of item, and pageContentChanged is not involved. Existing pages are untouched. Only newly inserted photos with mirrored tags, or without a resolvable path, look different, and in both cases they now look correct.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -224,34 +225,117 @@
     }
 
     /**
-     * Rotates the bitmap upright from its EXIF orientation, centres it at half the view size,
-     * converts to page coordinates and adds it to the page. Without a path, or if EXIF reading
-     * fails or returns no tag, the image is not rotated.
-     */
-    private Media createMedia(Bitmap bm, String path, MediaType type, byte[] data) {
-        String orientString = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+     * Reads the EXIF orientation tag of the file at path. Without a path, or if EXIF reading
+     * fails or returns no usable tag, ORIENTATION_NORMAL is returned.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the orientation of an image opened through a URI. A resolved file path is read for
+     * its EXIF tag; when no path could be resolved, the media store's orientation column of the
+     * URI is used instead, so pictures from providers without a file still come out upright.
+     */
+    private int readOrientation(Uri uri, String path) {
         if (path != null) {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            } catch (IOException e) {
-                e.printStackTrace();
+            return readExifOrientation(path);
+        }
+        return queryMediaStoreOrientation(uri);
+    }
+
+    /**
+     * The media store keeps the rotation in degrees, which is mapped back to the matching EXIF
+     * constant. Providers that have no such column, or return no row, leave the image as it is.
+     */
+    private int queryMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    break;
+                }
             }
-        }
-
+        } catch (RuntimeException e) {
+            // The provider does not know the orientation column.
+            Log.w("InsertMediaManager", "Orientation not available from the media store", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored orientations written by some cameras are undone as well as the plain rotations;
+     * any other value leaves the bitmap untouched.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) becomes (y, x): a quarter turn followed by a horizontal mirror.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) becomes (-y, -x): the reflection across the other diagonal.
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright from the given EXIF orientation, undoing rotation and mirroring,
+     * centres it at half the view size, converts to page coordinates and adds it to the page.
+     * ORIENTATION_NORMAL, or any value that is not a known orientation, leaves the image as it is.
+     */
+    private Media createMedia(Bitmap bm, int orientation, MediaType type, byte[] data) {
         Rect pageBounds = PageSizer.getPageBounds();
         RectF pageBox = PageSizer.getPageRectF(context);
 
-        Matrix matrix = new Matrix();
-        // Comparing against the string form of the constants also handles a null orientString,
-        // which matches no case.
-        if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(orientString)) {
-            matrix.postRotate(90);
-        } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(orientString)) {
-            matrix.postRotate(180);
-        } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(orientString)) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, true);
 
@@ -487,7 +571,8 @@
     
     /**
      * Returns null if the URI can't be decoded or its file path can't be resolved. The resolved
-     * path is only used to read EXIF orientation.
+     * path is only used to read EXIF orientation; a URI without a file path takes its orientation
+     * from the media store instead.
      */
     public Media insertMediaFromUri(Uri uri) {
     	Bitmap bitmap;
@@ -495,7 +580,7 @@
 			bitmap = decodeUri(uri);
 			String path = FileUtils.getPath(context, uri);
 			if(bitmap != null)
-				return createMedia(bitmap, path, MediaType.IMAGE, null);
+				return createMedia(bitmap, readOrientation(uri, path), MediaType.IMAGE, null);
 		} catch (URISyntaxException e) {
 			// the path of the uri could not be resolved
 		}
@@ -505,7 +590,7 @@
     public Media insertMediaFromPath(String path) {
         Bitmap bitmap = decodeSampledBitmap(path);
         if (null != bitmap)
-            return createMedia(bitmap, path, MediaType.IMAGE, null);
+            return createMedia(bitmap, readExifOrientation(path), MediaType.IMAGE, null);
         return null;
     }
     
@@ -516,7 +601,7 @@
     public Media insertEquationFromPath(String path, byte[] data) {
         Bitmap bitmap = decodeSampledBitmap(path);
         if (null != bitmap)
-            return createMedia(bitmap, path, MediaType.EQUATION, data);
+            return createMedia(bitmap, readExifOrientation(path), MediaType.EQUATION, data);
         return null;
     }
     
@@ -537,7 +622,7 @@
 			bitmap = decodeUri(uri);
 			String path = FileUtils.getPath(context, uri);
 			if(bitmap != null)
-				return createMedia(bitmap, path, MediaType.IMAGE, null);
+				return createMedia(bitmap, readOrientation(uri, path), MediaType.IMAGE, null);
 		} catch (URISyntaxException e) {
 			// the path of the uri could not be resolved
 		}
@@ -552,7 +637,9 @@
         Bitmap bitmap = decodeSampledBitmap(getTempImageFile()
                 .getAbsolutePath());
         if (null != bitmap)
-            return createMedia(bitmap, getTempImageFile().getAbsolutePath(), MediaType.IMAGE, null);
+            return createMedia(bitmap,
+                    readExifOrientation(getTempImageFile().getAbsolutePath()),
+                    MediaType.IMAGE, null);
         return null;
     }
 
